Callers that care about only one kind of conversation action, such as feedback, have no way to ask for it. Reading an entry's actions, once or as a flow, always gives every type, so each caller has to filter. Filtering afterwards can also give a wrong answer: a cached action of another type counts as a cache hit, so the wanted type is never looked up on the server. Let callers optionally restrict both reads to one action type, with the cache check respecting that choice. Everything fetched must still be stored, and calls that name no type must behave as they do today.

The file already treats action types as something worth distinguishing. The feedback path reads the stored actions of an entry and keeps only those whose actionType is ConversationActionType.Feedback. The two public reads offer nothing comparable. getActionsForEntries takes a conversation, a list of identifiers and forceRefresh, and getActionsForEntryFlow takes one identifier, so a caller interested in one type receives everything and filters it.

For the flow that is only repetitive, but for getActionsForEntries it can be wrong. When forceRefresh is false, the function reads the store and returns at once if cachedActions is not empty. That check does not know which type the caller wants. Any stored action for any of the identifiers satisfies it, and the caller has no sign that the type it needs was never requested from the server.

Take a call with the single identifier "entry-1" and a store that holds one action for it, whose type is not Feedback. Under the present lines cachedActions has size 1, so the call returns a success with that one action and never reaches restService. A caller that then filters for Feedback gets an empty list and concludes that no feedback exists, even if the server has some.

The opposite case is just as easy to reach. Sending feedback saves a locally built copy after the server accepts it, so an entry can have a Feedback row in the store without its other actions ever having been fetched. A later read that wants another type finds the Feedback row, treats it as a hit and stops. The restriction therefore has to be applied inside the repository, before the emptiness check, because no filter in the caller can repair that decision.

I add an optional actionType parameter to both reads, as the last parameter and with null as its default. Null means every type. Existing source calls, positional or named, keep compiling and keep their meaning. A separate function per type would duplicate the cache and network logic, and a required parameter would break every caller that wants all types.

With the parameter, the same "entry-1" call asking for Feedback reads the one stored action, narrows it to an empty list and goes on to the network. Suppose the server returns two actions, one of which is Feedback. Both are saved, and the caller gets a success holding just the Feedback action. If the store already holds a Feedback action for the entry, the narrowed list has size 1 and is returned without a request.

What gets stored must not depend on what the caller asked for. The save call keeps receiving networkResponse.data in full, and the narrowing happens only on the value returned afterwards. If I filtered before saving, a Feedback read would discard the other fetched actions. A later read without a type would then find the Feedback row, count it as a hit and return an incomplete list, so the order of the calls would decide what a caller sees.

The remaining outcomes of the request need no special handling. An Empty response already becomes a success with an empty list, which is the right answer for any type. Error and Loading carry no actions to narrow, so they pass through. For a success without a type I leave the existing final expression in place, so the caller still receives networkResponse itself and not a rebuilt result. Only the comment above it has to change, because it claims this for every success.

One cost deserves a comment in the code. An entry that truly has no action of the requested type goes to the network on every narrowed call, because the store cannot tell "none exist" from "never fetched". The present code already accepts this cost for entries with no actions at all, and I extend the same rule instead of inventing a marker for known absences. With several identifiers, one matching action for any of them still counts as a hit, which is also the existing rule.

For getActionsForEntryFlow, a null type returns the store's flow directly, as now. With a type, I map each emitted list through the same filter and then apply distinctUntilChanged. Without that operator, saving an action of another type would probably make the store emit again, and a collector interested in Feedback would receive the same list a second time. The operator depends on equality of the actions. If an implementation compares by identity, the worst outcome is a repeated emission, not a lost one.

I do not wrap the narrowed flow in flowOn. The class comment says that the dispatcher covers the suspend work and that this function stays outside it, and filtering the actions of one entry is cheap enough for the collector's context. That comment also says the function returns the store's flow as is, which will hold only when no type is given, so I reword it. The header comment gains a sentence saying that narrowing affects what is returned and never what is stored.

The filter itself lives in one private extension, ofType, on a list of ConversationAction. It returns the list itself for a null type and compares actionType otherwise. The cache read, the network success, the flow and the existing feedback lookup all use it, so the rule for what belongs to a type is written once. The feedback lookup passes ConversationActionType.Feedback, which selects exactly what its inline filter selects today, and the check on existingFeedback that follows is unaffected.

Tests should pin down the cache decision first. With a stored action of a different type, a Feedback read must call the REST service, while the same read without a type must return the stored action and make no call. With a stored Feedback action beside another one, the narrowed read must return only the Feedback action, again without a request. With forceRefresh set to true, the request must happen even though a matching action is stored.

Two more tests protect the less obvious parts. After a narrowed fetch that returns mixed types, the store must have been given the full list while the result holds only the requested type. For the flow, a source that emits a Feedback action, and then the same action together with one of another type, must produce a single emission when narrowed to Feedback and two when no type is given. Existing mocks of getActionsForEntryFlow probably need no change, but stubs that match every argument explicitly should be checked.

@@ -2,9 +2,10 @@
  * Keeps conversation actions in step between a local store and a REST service. The suspend
  * functions do their store and network work on ioDispatcher. Reads for entries use cached rows
  * unless a refresh is forced. Otherwise they fall back to the network and write successful results
- * back to the store. Sending feedback first looks in the store for an existing feedback action on
- * the entry. If there is none, it posts a new action and saves a locally built copy only after the
- * server accepts it.
+ * back to the store. Reads can be narrowed to one action type. The narrowing applies only to what
+ * the caller gets, never to what is stored. Sending feedback first looks in the store for an
+ * existing feedback action on the entry. If there is none, it posts a new action and saves a
+ * locally built copy only after the server accepts it.
  */
 package com.salesforce.android.smi.core.internal.data.repository
 
@@ -23,11 +24,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import java.util.UUID
 
 /**
  * Passing a different dispatcher changes where all suspend work in this class runs;
- * getActionsForEntryFlow is not wrapped and returns the store's flow as is.
+ * getActionsForEntryFlow is not wrapped. Without an action type it returns the store's flow as is.
+ * With one, the filtering runs in the context of the collector.
  */
 class ConversationActionRepository(
     private val conversationActionStore: ConversationActionStore,
@@ -49,12 +53,16 @@
      * @param conversationId The ID of the conversation containing the entries.
      * @param entryIdentifiers The identifiers of the entries to check.
      * @param forceRefresh If true, fetches fresh data from the network. Otherwise returns cached data when available.
-     * @return Result containing all actions for the specified entries.
+     * @param actionType If set, only actions of this type are returned, and cached actions of other types do not
+     * count as available data. Actions fetched from the network are all stored, whatever their type.
+     * If null, actions of every type are returned.
+     * @return Result containing all matching actions for the specified entries.
      */
     suspend fun getActionsForEntries(
         conversationId: UUID,
         entryIdentifiers: List<String>,
-        forceRefresh: Boolean = false
+        forceRefresh: Boolean = false,
+        actionType: ConversationActionType? = null
     ): Result<List<ConversationAction>> = withContext(ioDispatcher) {
         // An empty identifier list returns an empty success at once, without touching the store or
         // the network.
@@ -62,10 +70,14 @@
             return@withContext Result.Success(emptyList())
         }
 
-        // The cache counts as a hit only when it returns at least one action, so entries that
-        // truly have no actions go to the network on every call.
+        // The cache counts as a hit only when it holds at least one matching action, so entries
+        // that truly have none go to the network on every call. The type is applied before the
+        // emptiness check, because a cached action of another type does not prove that the
+        // requested type has ever been fetched.
         if (!forceRefresh) {
-            val cachedActions = conversationActionStore.readByEntryIdentifiers(entryIdentifiers)
+            val cachedActions = conversationActionStore
+                .readByEntryIdentifiers(entryIdentifiers)
+                .ofType(actionType)
             if (cachedActions.isNotEmpty()) {
                 return@withContext Result.Success(cachedActions)
             }
@@ -76,18 +88,43 @@
         // or Loading are passed back unchanged.
         when (networkResponse) {
             is Result.Success -> {
+                // Every fetched action is stored, whatever its type. Storing only the requested
+                // type would make a later read for all types return an incomplete cached list.
                 conversationActionStore.save(networkResponse.data)
+                if (actionType != null) {
+                    return@withContext Result.Success(networkResponse.data.ofType(actionType))
+                }
             }
             is Result.Empty -> return@withContext Result.Success(emptyList())
             is Result.Error, is Result.Loading -> return@withContext networkResponse
         }
 
-        // On success the caller gets the network data itself, not a fresh read of the store.
+        // On success without an action type the caller gets the network data itself, not a fresh
+        // read of the store.
         networkResponse
     }
 
-    fun getActionsForEntryFlow(entryIdentifier: String): Flow<List<ConversationAction>> =
-        conversationActionStore.readByEntryIdentifierFlow(entryIdentifier)
+    /**
+     * Observes the stored conversation actions linked to one entry.
+     *
+     * @param entryIdentifier The identifier of the entry to observe.
+     * @param actionType If set, each emitted list holds only actions of this type and may be empty. A store
+     * change that leaves those actions equal is not emitted again. If null, the store's flow is returned as is.
+     * @return Flow of the matching actions.
+     */
+    fun getActionsForEntryFlow(
+        entryIdentifier: String,
+        actionType: ConversationActionType? = null
+    ): Flow<List<ConversationAction>> {
+        val storedActions = conversationActionStore.readByEntryIdentifierFlow(entryIdentifier)
+        if (actionType == null) {
+            return storedActions
+        }
+
+        return storedActions
+            .map { actions -> actions.ofType(actionType) }
+            .distinctUntilChanged()
+    }
 
     suspend fun sendFeedback(
         conversationId: UUID,
@@ -99,7 +136,7 @@
         // one is returned and nothing is sent, even when the new feedback type or text differ.
         val existingFeedback = conversationActionStore
             .readByEntryIdentifiers(listOf(entryIdentifier))
-            .filter { action -> action.actionType == ConversationActionType.Feedback }
+            .ofType(ConversationActionType.Feedback)
 
         if (existingFeedback.isNotEmpty()) {
             return@withContext Result.Success(existingFeedback.first())
@@ -152,4 +189,17 @@
             else -> Result.Error(Exception("Unexpected result from sendConversationActions"))
         }
     }
+
+    /**
+     * Keeps only the actions of the given type. A null type means no narrowing and returns the
+     * list itself.
+     */
+    private fun List<ConversationAction>.ofType(
+        actionType: ConversationActionType?
+    ): List<ConversationAction> =
+        if (actionType == null) {
+            this
+        } else {
+            filter { action -> action.actionType == actionType }
+        }
 }
